An over-flip report tells its listener very little about what the reader did. The distance is always a quarter of the view's height, whether the finger slipped a little or pulled across the screen, and with a single page every pull counts as past the last page, even a downward one. Listeners therefore cannot tell a pull at the top from one at the bottom, or a nudge from a deliberate pull. Reports should carry the finger's real net vertical travel and the side pulled towards. A gesture that is cancelled, ends level with its start or goes away from the edge should report nothing.

The over-flip report is built when the pager goes idle after a drag. At that moment the present code knows three things: the page the drag started on, the current page, and whether onPageScrolled ever showed a different page or a non-zero offset. If the page is the same, nothing moved, and the page is first or last, it calls onOverFlip. Nothing there knows where the finger went, and both weaknesses come from that.

The first weakness is the distance. The call passes pageDistance / 4f, where pageDistance is getHeight(), so the argument named overFlipDistance is a constant for a given layout. The comment beside it says so openly. A listener that wants to ignore a timid pull has nothing to compare.

The second is the side. The value of bottom is mCurrentPage == count - 1, which describes the page, not the pull. With several pages that is a fair stand-in, since only one direction can leave the pager still at each end. With one page, page 0 is also count - 1, so bottom is true whichever way the finger goes.

Take a view 1600 pixels high with one page, and a finger that goes down at y 400 and lifts at y 900. Today the listener gets rightOrBottom true and a distance of 400. With the travel measured it is plus 500, so the listener gets rightOrBottom false and 500. Take the same view with five pages, on page 4, and a finger that moves from 1200 up to 1100. Today that is true and 400; measured, it is true and 100. The per-page distance stays 1600 in both.

The pager callbacks cannot supply the missing number. While the pager is held at an edge its position and offset do not change, which is exactly how the code recognises the case. So the finger has to be read from touch events. I override dispatchTouchEvent on the view itself, because every touch bound for the pager or a page goes through it, including those a child consumes before the pager takes over. onInterceptTouchEvent or onTouchEvent would each see only part of a gesture. The override only observes and returns what super returns.

Order matters here. The pager can go idle while it is handling the finger-up event, so the tracker must take the event before super.dispatchTouchEvent runs, otherwise the last position is missed. The pager can also go idle slightly later, after a fling at the edge, so the travel must survive the finger lifting. I therefore clear it when the next gesture begins and not on ACTION_UP.

I considered starting the measurement when the scroll state becomes dragging, which would leave out the touch slop. The drawback is that a quick flick may deliver a single move event that both starts the drag and ends the motion, leaving a travel of zero and losing a pull that is reported today. Measuring from touch-down avoids that and gives a plain meaning: how far the finger went. The slop is included, and so is any movement inside a page before the pager takes the gesture over. I accept that.

The travel is net, not the furthest point reached. On a single page the content cannot move, so a reader who pulls down and brings the finger back has changed their mind, and net travel near zero says so. Exactly zero reports nothing, since there is no side to name. With several pages, bringing the finger back normally scrolls the content, and the existing rule that a moved drag is not an over-flip already covers it.

Multiple fingers need care, or a second finger landing elsewhere would look like a jump. I accumulate differences for one followed pointer. When another finger lands, it becomes the followed one, which matches how RecyclerView hands over a drag; when the followed finger lifts, a remaining one takes its place. In both cases only the reference position changes, so the travel so far is kept and no jump is added.

A cancelled gesture sets the travel to zero. Today a drag that an ancestor takes over on the first or last page goes idle without having moved, and so is reported like any other. The reader has not finished a pull in that case, and the ancestor is already acting on the motion, so silence is the better answer.

With the signed travel the decision is short. A pull past the first page needs page 0 and a positive travel; a pull past the last needs page count - 1 and a negative one. On a single page both page tests hold and the sign decides. The existing requirements remain: there must be pages, the page must equal the start page, and the pager must not have moved. An empty adapter needs its explicit check, because page 0 with a downward pull would otherwise pass the first test.

The drag state now has two sources, touch events and pager callbacks, so I gather it in one small class, OverFlipTracker, in place of three loose fields in the view. The page change callback then only forwards what it hears, and one method turns the result into the listener call. The tracker holds no reference to the view and can be a static nested class. The file's opening comment, the class comment and the one on OnOverFlipListener should describe the measured distance and side too.

For callers, the onOverFlip signature, the mode and the per-page distance keep their meaning, and the call still comes once, at idle. The news list activity implements this listener and checks getCurrentPage against the last index before loading more, so that check is unaffected. If its code compares overFlipDistance with a threshold tuned to a quarter of the height, that threshold needs a look, since a short pull now gives a small number. The distance is not capped, so a finger that leaves the view can in principle report more than a page.

A test should dispatch touch sequences to a laid-out view and pin down the listener's arguments: a single page pulled down and then up, giving opposite sides with the matching distances; a five-page view pulled at each end; a second finger landing far from the first without inflating the distance; and a cancelled gesture giving no call. A pull on a middle page and a drag that moves the content and comes back should stay silent, since those rules carry over.

@@ -2,15 +2,17 @@
  * Wraps a vertical ViewPager2 whose RecyclerView adapter, PageAdapter, hosts each page in a
  * FrameLayout and fills it from the ListAdapter's getView, offering the previous child as
  * convertView. Changes to the ListAdapter's data set are forwarded as notifyDataSetChanged. Page
- * selection updates mCurrentPage and the flip listener. The scroll-state callbacks track each drag
- * to spot one that ends where it began on the first or last page without moving; that drag is
- * reported as an over-flip.
+ * selection updates mCurrentPage and the flip listener. OverFlipTracker combines the touch events
+ * with the pager's scroll callbacks to spot a drag that pulls past the first or last page without
+ * moving the pager; that drag is reported as an over-flip, with the side it pulled towards and the
+ * distance the finger travelled.
  */
 package com.fenmevik.chinabluenews.ui.flipview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,7 @@
 /**
  * Pages of a ListAdapter flipped one at a time, upwards (the "flipboard" news reader). It tells
  * the OnFlipListener the page flipped to, and the OnOverFlipListener when the user tries to flip
- * past the first or the last page.
+ * past the first or the last page, and how far the finger pulled.
  */
 public class FlipView extends FrameLayout {
 
@@ -37,13 +39,7 @@
      * Last page reported by onPageSelected; it is also the start page for drag tracking.
      */
     private int mCurrentPage;
-    private boolean mDragging;
-    private int mDragStartPage;
-    /**
-     * Set once a drag moves the pager off its start page; a drag that moves and comes back is
-     * therefore not an over-flip.
-     */
-    private boolean mDragMoved;
+    private final OverFlipTracker mOverFlipTracker = new OverFlipTracker();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -84,36 +80,28 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A different page or any offset means the drag moved the content, so it cannot
-                // count as an over-flip attempt.
-                if (mDragging && (position != mDragStartPage || positionOffset != 0f)) {
-                    mDragMoved = true;
-                }
+                mOverFlipTracker.onPagerScrolled(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    mDragging = true;
-                    mDragMoved = false;
-                    mDragStartPage = mCurrentPage;
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragging) {
-                    mDragging = false;
-                    int count = getPageCount();
-                    // Example with 5 pages: a drag on page 4 that never moves reports bottom true,
-                    // and one on page 0 reports bottom false. With a single page both ends match
-                    // and bottom is true.
-                    if (mOnOverFlipListener != null && count > 0 && mCurrentPage == mDragStartPage && !mDragMoved
-                            && (mCurrentPage == 0 || mCurrentPage == count - 1)) {
-                        boolean bottom = mCurrentPage == count - 1;
-                        float pageDistance = getHeight();
-                        // The over-flip distance is always a quarter of this view's height, not
-                        // the length of the drag; the per-page distance is the full height.
-                        mOnOverFlipListener.onOverFlip(FlipView.this, mOverFlipMode, bottom, pageDistance / 4f, pageDistance);
-                    }
+                    mOverFlipTracker.onDragStarted(mCurrentPage);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reportOverFlip(mOverFlipTracker.onDragFinished(mCurrentPage, getPageCount()));
                 }
             }
         });
+    }
+
+    /**
+     * Only observes the touches; the pager and its pages handle them as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super, because the pager may go idle while it handles the finger lifting.
+        mOverFlipTracker.onTouch(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -169,6 +157,17 @@
 
     public void setOnOverFlipListener(OnOverFlipListener listener) {
         mOnOverFlipListener = listener;
+    }
+
+    /**
+     * Takes the signed result of OverFlipTracker.onDragFinished; 0 means there is nothing to
+     * report.
+     */
+    private void reportOverFlip(float pull) {
+        if (pull != 0f && mOnOverFlipListener != null) {
+            // The finger moves up (negative) to pull past the last page.
+            mOnOverFlipListener.onOverFlip(this, mOverFlipMode, pull < 0f, Math.abs(pull), getHeight());
+        }
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -215,13 +214,106 @@
         }
     }
 
+    /**
+     * Follows a drag through the touch events and the pager's callbacks. Both are needed, because
+     * the pager does not tell how far the finger goes while the page stays still at an edge.
+     */
+    private static class OverFlipTracker {
+
+        private int mPointerId;
+        private float mLastY;
+        /**
+         * Net finger travel since the gesture began, positive downwards. It is kept after the
+         * finger lifts, because the pager may go idle only later.
+         */
+        private float mTravel;
+        private boolean mDragging;
+        private int mStartPage;
+        /**
+         * Set once a drag moves the pager off its start page; a drag that moves and comes back is
+         * therefore not an over-flip.
+         */
+        private boolean mMoved;
+
+        void onTouch(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTravel = 0f;
+                    follow(ev, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // As in RecyclerView, the newest finger takes over the drag.
+                    follow(ev, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(index) == mPointerId) {
+                        follow(ev, index == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int followed = ev.findPointerIndex(mPointerId);
+                    if (followed >= 0) {
+                        mTravel += ev.getY(followed) - mLastY;
+                        mLastY = ev.getY(followed);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is no pull of the user's.
+                    mTravel = 0f;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+        }
+
+        void onDragStarted(int page) {
+            mDragging = true;
+            mMoved = false;
+            mStartPage = page;
+        }
+
+        void onPagerScrolled(int position, float positionOffset) {
+            // A different page or any offset means the drag moved the content, so it cannot
+            // count as an over-flip attempt.
+            if (mDragging && (position != mStartPage || positionOffset != 0f)) {
+                mMoved = true;
+            }
+        }
+
+        /**
+         * Returns the finger's travel, positive past the first page and negative past the last,
+         * or 0 when no drag was an over-flip. With a single page the direction alone decides.
+         */
+        float onDragFinished(int page, int pageCount) {
+            boolean still = mDragging && !mMoved && page == mStartPage;
+            mDragging = false;
+            if (!still || pageCount == 0) {
+                return 0f;
+            }
+            boolean pastFirst = page == 0 && mTravel > 0f;
+            boolean pastLast = page == pageCount - 1 && mTravel < 0f;
+            return pastFirst || pastLast ? mTravel : 0f;
+        }
+    }
+
     public interface OnFlipListener {
         void onFlippedToPage(FlipView v, int position, long id);
     }
 
     public interface OnOverFlipListener {
         /**
-         * The user flips past the first (rightOrBottom false) or last page.
+         * The user flips past the first (rightOrBottom false) or last page. Called once, when the
+         * drag is over. With a single page the direction of the pull decides the side.
+         *
+         * @param overFlipDistance    net vertical travel of the finger in pixels, always positive
+         * @param flipDistancePerPage height of the view in pixels
          */
         void onOverFlip(FlipView v, OverFlipMode mode, boolean rightOrBottom, float overFlipDistance, float flipDistancePerPage);
     }
